The six time-bucket filter flags are set from the clock only once per process, when the first call to initialize loads the preferences. Later calls return early, so an app that stays alive past 6 pm still filters by the afternoon bucket until the process dies. The flags should follow the clock. Whenever the current time falls into a different set of buckets than last time, a later initialize should replace them. Within the same bucket, a selection the user made should be kept. Nothing should change while the assignments map is open for a chosen bucket. Callers should also be able to force a reset to the current time.

Today initialize runs applyDefaults and then returns at once if prefs is already set. Only the first call in a process gets past that check. That call loads everything, clears the six bucket flags and sets each one again only if its BucketFilter contains a single Date taken right then. The javadoc says so itself: the flags reflect the moment initialize first ran. Every later call, and MeterFetchTask calls initialize before a fetch, leaves the flags alone however much time has passed.

The cause is that the clock-based part of initialize is tied to the one-time load. It sits after the early return, inline, as six if statements that write the flags directly. No value records which buckets were current when the flags were last set, so a later call cannot tell whether the time has moved on.

I don't want later calls to reset the flags unconditionally. The flags are plain public fields that TimeBucketFilter reads, and the user can change them. A reset on every fetch would wipe a manual selection seconds after it was made. What is wanted is narrower: replace the flags only when the set of buckets that contain the current time differs from the set found at the last refresh. A user who turns a bucket on or off keeps that choice until the clock crosses a bucket boundary. At that point the old choice no longer describes "now" anyway.

To compare sets cheaply I encode them as a bitmask with one bit per bucket. Six private constants, one per bucket flag, are declared next to the filter fields. A private lastTimeBucketMask holds the mask of the last refresh and starts at -1. No real mask can be -1, so the first comparison always counts as a change. The mask is deliberately not persisted. Each process starts fresh, and savePreferences and loadPreferences keep their keys and format untouched.

The work goes into two helpers. A private timeBucketMaskFor(Date) runs the same six containsDate checks as today and ORs in the matching bits. A public updateTimeBucketFilters(Context, Date, boolean force) first calls TimeBucketFilter.getInstance(context), because the current code calls it before consulting BucketFilter. That call probably prepares the bucket definitions, and a singleton getter should be cheap to repeat, though that still has to be checked. The helper then computes the mask and stores it as the latest. It rewrites all six flags from the mask only when force is set or the mask changed, and returns whether it rewrote them. Passing the Date in makes the helper easy to test against fixed instants. It also keeps the existing rule that all six buckets are tested against one instant. A small public resetTimeBucketFilters(Context) forces a rewrite at the current time for callers that want the old "snap to now" behaviour on demand.

On the first call, initialize now replaces its six if statements with updateTimeBucketFilters(context, new Date(), true). With force set and the mask at -1, every flag becomes exactly (mask & bit) != 0. That is the same result as clearing all six and setting the contained ones, so a fresh process behaves as before.

The early return becomes a block. If prefs is already set and assignmentMapOpen is false, initialize calls the helper with force false and then returns. The exemption for assignmentMapOpen comes from its own comment: the assignments map filters blocks by the time bucket it was opened for. Moving that bucket under an open map would contradict it. When the map closes, the next initialize compares against the last recorded mask. If time moved on meanwhile, it updates then.

Here is an example. Suppose a process first initializes at an instant that only BucketFilter.monThu12pm6pm contains. The mask is 2, filterMt12pm6pm is true and the other five are false, both today and after the change. Later the app is still alive at an instant that only monThu6pm12am contains, and a fetch calls initialize. Today nothing happens, and filterMt12pm6pm stays true. With the change, the new mask is 4, which differs from 2, so filterMt6pm12am becomes true and the other five false. Now suppose the user had switched on filterFs12pm6pm as well at an instant still inside the first bucket. The mask is 2 again, equal to the recorded 2, so both of the user's flags survive that call.

There are edge cases. At an instant no bucket contains, the mask is 0. Crossing into such a gap clears all six flags, which is what today's first initialize would do at that time. Crossing back out sets them again. An instant contained by two buckets yields a mask with two bits and sets both flags, matching today's independent if statements.

A direct loadPreferences call, which the preferences screen makes, restores the saved flags without touching the mask. The next initialize keeps those restored flags unless the time has moved to other buckets. That seems right, and the filter-field comment should say it.

savePreferences can set prefs before any initialize. A later initialize then takes the early path with the mask still at -1, so the flags are replaced from the clock. In that case the saved flags were never loaded in the first place, so nothing meaningful is lost.

I also rejected two alternatives. One was persisting the mask or a timestamp alongside the flags. That would add a stored key for something only meaningful within a process. The other was refreshing from a timer, which this static class has no lifecycle for. Riding on initialize uses the calls that already happen before fetches.

Several comments become false and need mending. The class header says only that initialize replaces the flags after loading. The javadoc on filterFs6pm12am and its siblings says initialize resets them right after loading. The initialize javadoc says they reflect the moment it first ran. I rewrite all three. I also add a line to assignmentMapOpen saying that later initialize calls leave the flags alone while it is true. The comment on customTimeMode stays correct, since neither field is persisted.

A test should pin down several things. First, updateTimeBucketFilters with force true at a given Date yields the same six flags as the old inline checks. Second, a second call with force false and a Date in the same buckets returns false and keeps flags the test changed by hand. Third, a Date in different buckets returns true and rewrites all six. Fourth, initialize with prefs set and assignmentMapOpen true leaves the flags untouched.

@@ -2,8 +2,9 @@
  * Mirrors the app's parking settings between static fields and the default SharedPreferences, so
  * any class reads and writes them directly. initialize obtains the prefs instance once per process
  * and calls loadPreferences to fill every persisted field. It then replaces the six time-bucket
- * filter flags with the buckets that contain the current time. loadPreferences also converts int
- * values found under two String keys and writes them back through savePreferences, which stores
+ * filter flags with the buckets that contain the current time, and later calls replace them again
+ * once the current time has moved into a different set of buckets. loadPreferences also converts
+ * int values found under two String keys and writes them back through savePreferences, which stores
  * every persisted field and ParkingStore's parkings before one commit. applyDefaults and
  * parseIntArray are shared helpers that keep the duration, vehicle type, cost ratio and filter
  * arrays readable.
@@ -138,12 +139,28 @@
     public static boolean filterMt6pm12am, filterMt6am12pm, filterMt12pm6pm;
     /**
      * The six bucket flags are persisted, but initialize resets them from the current time right
-     * after loading, so saved values survive only a loadPreferences call that does not come
-     * through initialize.
+     * after loading, and again on a later call whenever the buckets containing the current time
+     * have changed. Saved values restored by a direct loadPreferences call therefore last only
+     * until the time moves into other buckets.
      */
     public static boolean filterFs6pm12am, filterFs6am12pm, filterFs12pm6pm;
 
+    // Bits of a time bucket mask, one per bucket flag above
+    private static final int BUCKET_MT_6AM_12PM = 1;
+    private static final int BUCKET_MT_12PM_6PM = 1 << 1;
+    private static final int BUCKET_MT_6PM_12AM = 1 << 2;
+    private static final int BUCKET_FS_6AM_12PM = 1 << 3;
+    private static final int BUCKET_FS_12PM_6PM = 1 << 4;
+    private static final int BUCKET_FS_6PM_12AM = 1 << 5;
+
+    /**
+     * Buckets that contained the time of the last refresh, or -1 before the first one. Not
+     * persisted, so each process starts with a full reset of the bucket flags.
+     */
+    private static int lastTimeBucketMask = -1;
+
     // The assignments map filters blocks by the time bucket it was opened for.
+    // While it is true, later initialize calls leave the six bucket flags as they are.
     public static boolean assignmentMapOpen;
     /**
      * Neither this nor assignmentMapOpen is read or written by loadPreferences or savePreferences,
@@ -282,47 +299,29 @@
     /**
      * Runs applyDefaults on every call, but loads from storage only on the first call in a
      * process, because prefs is static and set once. After loading, the saved bucket flags are
-     * cleared and each is set again only if its BucketFilter contains the current time. They
-     * therefore reflect the moment initialize first ran.
+     * replaced with the buckets that contain the current time. Each later call checks the time
+     * again and replaces the flags only if that set of buckets differs from the one found last
+     * time, so a selection made within one bucket is kept until the time moves on. Later calls
+     * skip this check while assignmentMapOpen is true.
      */
     public static void initialize(Context context) {
         // make sure the key fields hold valid values
         applyDefaults();
-        if (prefs != null) return;
+        if (prefs != null) {
+            // follow the clock, but keep the bucket the assignments map was opened for
+            if(!assignmentMapOpen){
+                updateTimeBucketFilters(context, new Date(), false);
+            }
+            return;
+        }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Load preferences
        loadPreferences(context);
 
-        TimeBucketFilter.getInstance(context);
         // A single Date is taken so that all six buckets are tested against the same instant.
-        Date date = new Date();
-        filterMt6am12pm = false;
-        filterMt12pm6pm = false;
-        filterMt6pm12am = false;
-        filterFs6am12pm = false;
-        filterFs12pm6pm = false;
-        filterFs6pm12am = false;
-        if(BucketFilter.monThu6am12pm.containsDate(date)){
-            filterMt6am12pm = true;
-        }
-        if(BucketFilter.monThu12pm6pm.containsDate(date)) {
-            filterMt12pm6pm = true;
-        }
-        if(BucketFilter.monThu6pm12am.containsDate(date)){
-            filterMt6pm12am = true;
-        }
-
-        if(BucketFilter.friSun6am12pm.containsDate(date)){
-            filterFs6am12pm = true;
-        }
-        if(BucketFilter.friSun12pm6pm.containsDate(date)){
-            filterFs12pm6pm = true;
-        }
-        if(BucketFilter.friSun6pm12am.containsDate(date)){
-            filterFs6pm12am = true;
-        }
+        updateTimeBucketFilters(context, new Date(), true);
     }
 
     /**
@@ -431,6 +430,61 @@
     }
 
     /**
+     * Sets the six bucket flags to the buckets that contain the current time, discarding any
+     * selection made since the last refresh.
+     */
+    public static void resetTimeBucketFilters(Context context) {
+        updateTimeBucketFilters(context, new Date(), true);
+    }
+
+    /**
+     * Finds the buckets that contain date and records them as the latest. With force, or when
+     * they differ from the buckets found by the previous refresh, the six flags are replaced so
+     * that exactly the containing buckets are set; otherwise the flags are left as they are.
+     * @return true if the flags were replaced
+     */
+    public static boolean updateTimeBucketFilters(Context context, Date date, boolean force) {
+        TimeBucketFilter.getInstance(context);
+        int mask = timeBucketMaskFor(date);
+        boolean changed = mask != lastTimeBucketMask;
+        lastTimeBucketMask = mask;
+        if(!force && !changed){
+            return false;
+        }
+        filterMt6am12pm = (mask & BUCKET_MT_6AM_12PM) != 0;
+        filterMt12pm6pm = (mask & BUCKET_MT_12PM_6PM) != 0;
+        filterMt6pm12am = (mask & BUCKET_MT_6PM_12AM) != 0;
+        filterFs6am12pm = (mask & BUCKET_FS_6AM_12PM) != 0;
+        filterFs12pm6pm = (mask & BUCKET_FS_12PM_6PM) != 0;
+        filterFs6pm12am = (mask & BUCKET_FS_6PM_12AM) != 0;
+        return true;
+    }
+
+    // One bit for each BucketFilter that contains date; 0 when none does.
+    private static int timeBucketMaskFor(Date date) {
+        int mask = 0;
+        if(BucketFilter.monThu6am12pm.containsDate(date)){
+            mask |= BUCKET_MT_6AM_12PM;
+        }
+        if(BucketFilter.monThu12pm6pm.containsDate(date)){
+            mask |= BUCKET_MT_12PM_6PM;
+        }
+        if(BucketFilter.monThu6pm12am.containsDate(date)){
+            mask |= BUCKET_MT_6PM_12AM;
+        }
+        if(BucketFilter.friSun6am12pm.containsDate(date)){
+            mask |= BUCKET_FS_6AM_12PM;
+        }
+        if(BucketFilter.friSun12pm6pm.containsDate(date)){
+            mask |= BUCKET_FS_12PM_6PM;
+        }
+        if(BucketFilter.friSun6pm12am.containsDate(date)){
+            mask |= BUCKET_FS_6PM_12AM;
+        }
+        return mask;
+    }
+
+    /**
      * Called by initialize and savePreferences. A duration below 1 second, such as 0 or -5,
      * becomes 3600; a null vehicle type becomes "B" and a null ratio becomes "0.8". Values that
      * are set but not among the listed ones, such as vehicle type "X", are kept.
